Magazine article lists can crash while scrolling when the server's data does not match the style it asks for. An article styled for three pictures that carries only one or two throws an IndexOutOfBoundsException when its row is filled. A style id the list does not know either breaks view recycling or leaves getView with no layout to inflate. The list should always pick a layout that the item's own data can fill. A three-picture article with one or two pictures should show as a single picture, an image article without pictures as text only, and an unknown style should be chosen by how many pictures there are.

Today getItemViewType does almost no interpretation. When app_display_image is 1 it returns BIG_IMAGE. Otherwise it hands getStyle_type_id() straight to the ListView. For positions past the end of mList it falls back to super.getItemViewType, which in BaseAdapter is 0. That number is then trusted twice: by the ListView's recycler, which sorts scrap views by type and needs every type below getViewTypeCount, and by getView, whose switch inflates a layout only for the four known constants.

The first failure is in setUpDataToView. The existing comment already admits it: the single-image layout reads index 0 of article_image_list, and the three-image layout reads indexes 0, 1 and 2, with nothing to check that those entries exist. Take an item whose style is THREE_IMAGE and whose article_image_list holds two entries. Today getItemViewType returns THREE_IMAGE, getView inflates item_magazine_three_image, and setUpDataToView reaches get(2), which throws IndexOutOfBoundsException. A SINGLE_IAMGE item with an empty list throws at get(0) in the same way. The style id and the picture list come from the server separately, so nothing on the device keeps them in agreement.

The second failure is an unknown style id. If it is at or above TYPE_COUNT, the ListView recycler indexes its scrap array with it and fails. If it is below TYPE_COUNT but not one of the four constants, the switch in getView matches nothing. convertView stays null, and the next statement, findViewById(convertView, R.id.txt_title), throws a NullPointerException. Either way a single odd article in a feed takes down the screen.

The cause is that the view type is read as if it were the layout, when it is really the server's wish for a layout. The fix belongs where the type is decided. getItemViewType is the one place both the recycler and getView consult, and getView passes the same value on to setUpDataToView. If that value always names a layout the item can fill, every later step is safe without checks of its own.

I therefore give getItemViewType a helper, resolveViewType, that turns an item into one of the four constants. app_display_image equal to 1 still wins and gives BIG_IMAGE, exactly as now. A style of BIG_IMAGE or PLAIN_TEXT is kept as it is, since neither reads article_image_list. SINGLE_IAMGE is kept when there is at least one picture and otherwise becomes PLAIN_TEXT. THREE_IMAGE is kept with three or more pictures, becomes SINGLE_IAMGE with one or two, and PLAIN_TEXT with none. Any other style id is decided by the count alone, in the same order: three or more gives THREE_IMAGE, one or more gives SINGLE_IAMGE, and none gives PLAIN_TEXT. The count comes from a small countImages helper that treats a missing list as zero pictures, so an item whose list was never filled in counts the same as one with an empty list.

For the out-of-range branch I return PLAIN_TEXT instead of super.getItemViewType. The 0 from BaseAdapter is not guaranteed to be one of the four constants, and the text-only row is the one layout that any position can inflate. getCount never exceeds mList.size(), so the ListView should not normally ask for such a position. The change only matters in races, such as setData swapping in a shorter list, where it now yields a real layout.

Another approach the code suggests is to catch the problem in setUpDataToView: check the list size before each get and leave the extra image views empty. I reject that. A three-image row with two grey placeholders looks broken, and it does nothing for the unknown-style case, which fails before setUpDataToView ever runs. Correcting the type up front also keeps the recycler honest, because a row is filed under the layout it really uses.

getView also gets reorganised. The four-way inflate switch moves into its own method, inflateRow. There, PLAIN_TEXT and default share the text-only branch, so even an unexpected type still produces a row rather than a null convertView. The text view lookups that every layout shares move with it. getView shrinks to: take the holder from convertView's tag if there is one, inflate a fresh row if there is none or it was built for another type, then bind.

The type check on the holder is new. ViewHolder gains a viewType field that inflateRow records. A recycled row is reused only when its holder's viewType equals the type just resolved. The ListView should only hand back views of the same type, and the old comment relied on that. Now that the same article can resolve to a different type after notifyDataSetChanged, for example when a later update fills in its pictures, I would rather not depend on that guarantee. Filling a single-image row as a three-image one would call loadBitmap with null image views. The check costs one int comparison per row. I rewrite the comment above it so it no longer claims the recycled holder always has the right image views.

setUpDataToView keeps its loadBitmap calls unchanged. The comment that warned about IndexOutOfBoundsException becomes false, so I replace it with one saying why the indexes are now safe: the type it receives comes from getItemViewType through getView, and resolveViewType hands out the image layouts only when enough entries exist. The class header comment at the top also gets a sentence describing these fallbacks, since it explains how rows are chosen.

For a second example, take an item with app_display_image 0, a style id outside the four constants and three pictures. Today its raw style id reaches the ListView and either breaks recycling or leaves getView with no layout. Under the new rules it resolves to THREE_IMAGE and shows its three pictures. The same item with no pictures resolves to PLAIN_TEXT and shows its title, introduction, magazine name and counts. An item with app_display_image 1 still gets BIG_IMAGE whatever its style or picture count, and so does an item whose style is BIG_IMAGE.

Nothing the callers use changes shape. getCount, getItem, getData, the add, setData and update overloads and the permission greying are untouched. The resolved type is computed per call from the live item, so in-place updates through update or setData are picked up at the next notifyDataSetChanged without any bookkeeping. getViewTypeCount still returns TYPE_COUNT, and every value getItemViewType can now return is one of the four layouts that getView already served, so the recycler sees no new type numbers.

A test should pin down the mapping first, with plain MagazineArticleListInfo objects and getItemViewType. It should cover THREE_IMAGE with 0, 1, 2 and 3 pictures, SINGLE_IAMGE with 0 and 1, a null article_image_list, an unknown style with 0, 1 and 3 pictures, app_display_image 1 overriding everything, and a position equal to mList.size() giving PLAIN_TEXT. A Robolectric-style test should then call getView for the two-picture three-style item and check that a row comes back without throwing and that its tag's viewType is SINGLE_IAMGE. It should also pass a convertView inflated for THREE_IMAGE when the position resolves to PLAIN_TEXT, and check that a new view is returned instead of the recycled one.

@@ -1,7 +1,10 @@
 /*
  * Shows magazine articles in a ListView with one of several row layouts per item (big image, text
- * only, one image, three images), picked by getItemViewType and reused by type. getView inflates
- * the layout for the type and collects its views in a ViewHolder, and setUpDataToView fills them
+ * only, one image, three images), picked by getItemViewType and reused by type. The layout follows
+ * the item's style but never asks for more pictures than article_image_list holds: a three-image
+ * style with one or two pictures shows as a single image, an image style without pictures shows as
+ * text only, and an unknown style is chosen from the picture count. getView inflates the layout
+ * for the type and collects its views in a ViewHolder, and setUpDataToView fills them
  * from the item at that position. The add, setData and update methods change the shared mList in
  * place or replace it, then call notifyDataSetChanged. Like-count and comment-count updates, and
  * removals, are applied to the local items so the list reflects them without reloading.
@@ -62,18 +65,12 @@
     
     @Override
     public int getItemViewType(int position) {
-    	int type = 0;
     	if (mList != null && position < mList.size()) {
-    		MagazineArticleListInfo item = mList.get(position);
-    		if (item.getApp_display_image() == 1){
-    			type = MagazineArticleListInfo.BIG_IMAGE;
-    		} else {
-    			type = item.getStyle_type_id(); 
-    		}
-    	} else {
-    		type = super.getItemViewType(position);
+    		return resolveViewType(mList.get(position));
     	}
-    	return type;
+    	// Only positions inside the list carry an item; anything else gets the text-only row,
+    	// which needs no pictures and can always be inflated.
+    	return MagazineArticleListInfo.PLAIN_TEXT;
     }
     
     @Override
@@ -105,38 +102,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         int type = getItemViewType(position);
-        // A recycled convertView is only handed back for the same view type, so the holder it
-        // carries already has the image views that this type needs.
-        if(convertView == null ){
+        // A recycled convertView is normally handed back for the same view type. The holder also
+        // records the type it was built for, so a row inflated for another layout is replaced
+        // instead of being filled as if it had this type's image views.
+        viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (viewHolder == null || viewHolder.viewType != type) {
             viewHolder = new ViewHolder();
-            switch (type) {
-			case MagazineArticleListInfo.BIG_IMAGE:
-				  convertView = inflater.inflate(R.layout.item_magazine_big_image, parent,false);
-				  viewHolder.mImageView_1 = (ImageView) findViewById(convertView, R.id.big_img);
-				
-				break;
-			case MagazineArticleListInfo.PLAIN_TEXT:
-				convertView = inflater.inflate(R.layout.item_magazine_just_text, parent,false);
-				break;
-			case MagazineArticleListInfo.SINGLE_IAMGE:
-				convertView = inflater.inflate(R.layout.item_magazine_single_image, parent,false);
-				viewHolder.mImageView_1 = (ImageView) findViewById(convertView, R.id.layout_images);
-				break;
-			case MagazineArticleListInfo.THREE_IMAGE:
-				convertView = inflater.inflate(R.layout.item_magazine_three_image, parent,false);
-				viewHolder.mImageView_1 = (ImageView) findViewById(convertView, R.id.img_1);
-				viewHolder.mImageView_2 = (ImageView) findViewById(convertView, R.id.img_2);
-				viewHolder.mImageView_3 = (ImageView) findViewById(convertView, R.id.img_3);
-				break;
-			}
-            viewHolder.mTextView_title  = (TextView)  findViewById(convertView, R.id.txt_title);
-            viewHolder.mTextView_introdution = (TextView) findViewById(convertView, R.id.txt_introduction);
-            viewHolder.mTextView_newspapaer_name  =  (TextView) findViewById(convertView, R.id.txt_newspager_name);
-            viewHolder.mTextView_comment  =  (TextView) findViewById(convertView, R.id.txt_artcle_comment);
-            viewHolder.mTextView_support  =  (TextView) findViewById(convertView, R.id.txt_artcle_support);
+            convertView = inflateRow(type, parent, viewHolder);
             convertView.setTag(viewHolder);
-        }else{
-        	viewHolder = (ViewHolder) convertView.getTag();
         }
         // Data is bound only for positions inside the list, so a row past its end keeps its
         // inflated or recycled contents.
@@ -146,10 +119,51 @@
         return  convertView;
     }
     
+    /**
+     * Inflates the row layout for a view type and gathers its views into the holder. PLAIN_TEXT
+     * and any type without a layout of its own get the text-only row.
+     * @param type 视图类型
+     * @param parent 列表
+     * @param holder 视图容器
+     * @return the newly inflated row
+     */
+    private View inflateRow(int type, ViewGroup parent, ViewHolder holder) {
+        View row;
+        switch (type) {
+		case MagazineArticleListInfo.BIG_IMAGE:
+			row = inflater.inflate(R.layout.item_magazine_big_image, parent, false);
+			holder.mImageView_1 = (ImageView) findViewById(row, R.id.big_img);
+			break;
+		case MagazineArticleListInfo.SINGLE_IAMGE:
+			row = inflater.inflate(R.layout.item_magazine_single_image, parent, false);
+			holder.mImageView_1 = (ImageView) findViewById(row, R.id.layout_images);
+			break;
+		case MagazineArticleListInfo.THREE_IMAGE:
+			row = inflater.inflate(R.layout.item_magazine_three_image, parent, false);
+			holder.mImageView_1 = (ImageView) findViewById(row, R.id.img_1);
+			holder.mImageView_2 = (ImageView) findViewById(row, R.id.img_2);
+			holder.mImageView_3 = (ImageView) findViewById(row, R.id.img_3);
+			break;
+		case MagazineArticleListInfo.PLAIN_TEXT:
+		default:
+			row = inflater.inflate(R.layout.item_magazine_just_text, parent, false);
+			break;
+		}
+        holder.viewType = type;
+        holder.mTextView_title  = (TextView)  findViewById(row, R.id.txt_title);
+        holder.mTextView_introdution = (TextView) findViewById(row, R.id.txt_introduction);
+        holder.mTextView_newspapaer_name  =  (TextView) findViewById(row, R.id.txt_newspager_name);
+        holder.mTextView_comment  =  (TextView) findViewById(row, R.id.txt_artcle_comment);
+        holder.mTextView_support  =  (TextView) findViewById(row, R.id.txt_artcle_support);
+        return row;
+    }
+    
     class ViewHolder{
         ImageView mImageView_1,mImageView_2,mImageView_3;
         TextView mTextView_title,mTextView_introdution,mTextView_newspapaer_name,mTextView_comment,mTextView_support;
         ImageView mImageView_support,mImageView_comment;
+        /** The view type this holder's row was inflated for. */
+        int viewType;
     }
     /**
      * 设置子视图 ，为控件安排数据
@@ -163,8 +177,9 @@
 		case MagazineArticleListInfo.BIG_IMAGE:
 			MyImageLoader.loadBitmap(mItemInfo.getApp_display_image_path(), mHolder.mImageView_1, context, R.drawable.article_image_default);
 			break;
-		// The single-image layout needs at least one entry in article_image_list, and the
-		// three-image layout at least three; fewer throws IndexOutOfBoundsException.
+		// resolveViewType gives the single-image layout only to items with at least one entry in
+		// article_image_list and the three-image layout only to items with at least three, so the
+		// indexes read below always exist.
 		case MagazineArticleListInfo.SINGLE_IAMGE:
 			MyImageLoader.loadBitmap(mItemInfo.getArticle_image_list().get(0).getArticle_image_path(),mHolder.mImageView_1,context,R.drawable.default_img);
 			break;
@@ -197,6 +212,44 @@
      */
     private View findViewById(View convertView,int id){
         return convertView.findViewById(id);
+    }
+    
+    /**
+     * Picks the row layout for an item. app_display_image == 1 always gives the big image layout.
+     * Otherwise the style is followed as far as article_image_list allows, and a style without a
+     * layout of its own is decided by the number of pictures.
+     * @param item 列表项
+     * @return one of BIG_IMAGE, PLAIN_TEXT, SINGLE_IAMGE or THREE_IMAGE
+     */
+    private int resolveViewType(MagazineArticleListInfo item) {
+        if (item.getApp_display_image() == 1) {
+            return MagazineArticleListInfo.BIG_IMAGE;
+        }
+        int imageCount = countImages(item);
+        switch (item.getStyle_type_id()) {
+		case MagazineArticleListInfo.BIG_IMAGE:
+			return MagazineArticleListInfo.BIG_IMAGE;
+		case MagazineArticleListInfo.PLAIN_TEXT:
+			return MagazineArticleListInfo.PLAIN_TEXT;
+		case MagazineArticleListInfo.SINGLE_IAMGE:
+			return imageCount >= 1 ? MagazineArticleListInfo.SINGLE_IAMGE : MagazineArticleListInfo.PLAIN_TEXT;
+		case MagazineArticleListInfo.THREE_IMAGE:
+		default:
+			// THREE_IMAGE falls back to fewer pictures, and an unknown style, which the ListView
+			// could not recycle and getView could not inflate, is chosen the same way.
+			if (imageCount >= 3) {
+				return MagazineArticleListInfo.THREE_IMAGE;
+			}
+			return imageCount >= 1 ? MagazineArticleListInfo.SINGLE_IAMGE : MagazineArticleListInfo.PLAIN_TEXT;
+		}
+    }
+    
+    /**
+     * @param item 列表项
+     * @return the number of entries in article_image_list, 0 when there is no list
+     */
+    private int countImages(MagazineArticleListInfo item) {
+        return item.getArticle_image_list() == null ? 0 : item.getArticle_image_list().size();
     }
     
     /**
